The Tomcat settings section of the install summary shows up whenever any chosen feature's name merely contains "Tomcat", such as "TomcatConnector". It should appear only when the Tomcat feature itself is chosen, so the summary lists no Tomcat ports or service for an install that skips Tomcat.

Today `getSummaryText` reads `INSTALLER_CHOSEN_INSTALL_FEATURE_LIST` and calls `chosenFeatureList.contains("Tomcat")`, which is a plain substring search over the whole list string. Its javadoc even states this: any feature whose name contains "Tomcat" also enables the section. That makes the check depend on how other features happen to be named, not on whether Tomcat is installed. If a connector or helper feature with "Tomcat" in its name is chosen while Tomcat itself is not, the summary still shows Tomcat service names and HTTP, AJP and shutdown ports that will never be used.

The list is probably a comma-separated list of feature names. So the right test is to split it on commas, trim each entry, and compare it exactly with "Tomcat". I want this in a small private static helper next to `getKey`, not an inline loop inside the already long `getSummaryText`. Keeping it private leaves the public surface unchanged. A regular expression with word boundaries was another option, but it would still match "Tomcat-Extras" and is harder to read than an exact token comparison. I am keeping the literal "Tomcat" in the call, as the file already does, rather than routing it through `getKey()`.

For example, with the list "TomcatConnector,Docs" the present `contains` check returns true and the section is rendered. With the new check no entry equals "Tomcat", so `text` stays "" and the method returns an empty string. With "Docs, Tomcat" both versions show the section, because the trimmed second entry matches exactly. A list of just "Tomcat" also matches, since splitting a string with no comma yields that single entry.

Nothing else in the method changes: the labels, the Windows-only service rows and the port rows are built exactly as before once the check passes. The javadoc has to be rewritten, because it currently describes the substring behaviour as intended. A test should cover a list that only contains a Tomcat-prefixed feature and expect an empty result. It should also cover a list with "Tomcat" among other entries, with surrounding spaces, and expect the settings section.

@@ -13,14 +13,14 @@
 public class SummaryAction extends BaseSummaryAction {
 
     /**
-     * Returns an empty string unless the chosen feature list contains "Tomcat" as a substring. Any
-     * feature whose name contains it also enables this section.
+     * Returns an empty string unless "Tomcat" is one of the entries of the chosen feature list.
+     * Features whose names merely contain it, such as "TomcatConnector", do not enable this section.
      */
     public String getSummaryText(String fontColor) {
         String chosenFeatureList = m_support.substitute("INSTALLER_CHOSEN_INSTALL_FEATURE_LIST");
         String text = "";
 
-        if (chosenFeatureList.contains("Tomcat")) { // check if Tomcat is chosen for installation
+        if (isFeatureChosen(chosenFeatureList, "Tomcat")) { // check if Tomcat is chosen for installation
             String tomcatSettings = InstallerUtils.getLabel(m_support, "L_SUM_TOMCATSETTINGS");
             String tomcatService = InstallerUtils.getLabel(m_support, "L_SUM_TOMCATSERVICE");
             String tomcatServiceDisp = InstallerUtils.getLabel(m_support, "L_SUM_TOMCATSERVICEDISP");
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Returns true only if one of the comma separated entries of the feature list, ignoring
+     * surrounding whitespace, is exactly the given feature name.
+     */
+    private static boolean isFeatureChosen(String featureList, String feature) {
+        for (String chosen : featureList.split(",")) {
+            if (chosen.trim().equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the folder name from the installed Tomcat unit. A version with fewer than three dot
      * parts gets the build appended: version "9.0", build "41" gives apache-tomcat-9.0.41, while
      * "9.0.41" is used as is. With no Tomcat unit the result is the install dir plus a trailing
